In the category chip section, every chip reacts to taps, even when its category has an entity type for which no list screen exists. Tapping such a chip does nothing, so the user is offered an action that silently fails, and accessibility services probably announce it as a control that can be activated. A chip should only be tappable when tapping it really opens a list. Categories without a list screen should still be shown with their name, just not as tappable. Chips for the supported entity types must keep opening the same screens with the same titles and filters.

The fault lies in two pieces of code that do not talk to each other. In the chip loop, each chip's TextView gets its text from category.name and then, unconditionally, a click listener that calls openCategory. Whether that call leads anywhere is decided only later, inside openCategory, by a when over category.categoryType. Eight entity types have a branch that navigates, and every other type ends in an else branch with an empty body.

The empty else branch is harmless as control flow, because it avoids a crash or a wrong screen. The trouble is what the user gets before reaching it. On Android, View.setOnClickListener makes the view clickable if it was not clickable already. A chip for an unsupported type therefore accepts presses, shows whatever pressed state the layout defines, and is exposed to accessibility services as a clickable node. The user taps it, nothing opens, and there is no hint that nothing was ever going to open.

Two example categories make this concrete. Take one with categoryType EVENTDATE and the name "Workshops". Today its listener runs the EVENTDATE branch, and eventDateList opens with the title "Workshops" and the category's realmId as filter. Now take one named "Partners" whose type is none of the eight. Today it gets the same kind of listener, isClickable is true, and a tap runs into the empty else branch. Nothing distinguishes the two chips until the second one fails.

So the binding code has to know, before it attaches a listener, whether a destination exists. The most direct idea is a separate check, for example a set of supported entity types that the loop consults. I reject it because the same eight types would then be written down twice, once in the set and once in the when. Somebody who adds a ninth branch and forgets the set would get a chip that could open a list but is not tappable. The opposite mistake would bring today's problem back.

I prefer to let the existing when answer both questions. I turn openCategory into listOpener, which returns a nullable function of type () -> Unit. For a supported type it returns the action that builds the list screen and navigates to it, and for anything else it returns null. The presence of an action then means exactly that the chip can be tapped, and a new branch changes both the behaviour and the appearance of the chip at once.

Another option is to leave out chips for unsupported types altogether. That would be a larger change than the problem calls for. The category name is information in its own right, and dropping chips would probably also put the number of visible chips out of step with the total that the "show all" link reports. Keeping the chip with its name and withdrawing only the tap is the narrower correction.

In the loop, the chip's TextView asks listOpener for its action once. If the result is not null, the click listener invokes it. If it is null, I attach no listener and set isClickable to false. The explicit false matters because the item layout may itself declare the text as clickable, which I would have to check in the layout resource. With the assignment in place, the result does not depend on that declaration.

I also avoid the shorter form of passing a nullable listener to setOnClickListener. That method makes the view clickable even when its argument is null, so a chip without an action would still look tappable unless isClickable were reset afterwards, in the right order. A plain if with two branches has no such ordering trap and is easier to read.

The timing of the work deserves a look, because listOpener now runs while the chips are bound and no longer on the tap. Only the when itself moves to bind time. Each branch wraps the whole chain, from the router call to navigate(), in a lambda, so the screen is still built and opened only when the user taps. The category's name and realmId are also read inside the lambda, at the same moment as today. Only categoryType is read earlier. That would matter only if a category changed its type between binding and tapping, which is probably not something this model does.

The nested braces in each branch need a word of explanation, since they look odd at first. The outer pair is the body of the when branch, and the inner pair is the lambda that the branch yields. With only one pair, Kotlin would treat the braces as the branch body, run the navigation immediately during binding, and fail to produce a function. Because the declared return type is () -> Unit, whatever navigate() returns is ignored, so I need no assumption about its type. I state the meaning of null and the deferred execution in the comments so that a later reader does not "simplify" the braces away.

With the new code, the "Workshops" category gets a non-null action, its chip is clickable, and a tap opens eventDateList with the same title and the same setCategoryIds filter as before. The "Partners" category gets null, its chip still shows "Partners", isClickable is false, and no listener exists. The builder calls differ between the branches, with withSortedCategoryIds for exhibitors, filterByCategories for events and categories for trademarks. I carry each of them over as it stands, because the filters are not part of the problem.

There is one side effect to keep in mind. Today the TextView of an unsupported chip consumes the touch, because it is clickable. Afterwards the touch can travel up to a parent view. If the surrounding card or the chip's root view has its own click handling, that handler would now receive the tap. I think this is acceptable, as it is what happens for any other non-interactive text in a card, but it should be checked on the real layout.

Callers are not affected by the signature change. openCategory is private, so nothing outside the class can refer to it, and its only call in the binding code moves along with it. CategoriesBlock creates a FlowItem for the CHIPS list style, and the constructor it uses stays as it is. The file's opening comment does need mending, because it describes all chips as tappable and names openCategory as the target of every tap.

A test should bind a section with one supported and one unsupported category and look at both TextViews. The supported one should be clickable, and performing a click should lead to the matching list with the category's name as title. The unsupported one should show its name, report isClickable as false and have no click listener. It is also worth asserting that binding alone triggers no navigation, since that is what a missing pair of braces would break. Running the supported case once for each of the eight entity types would pin down that every branch still reaches its own list screen.

@@ -1,9 +1,10 @@
 /*
- * Shows interest categories as a wrapping set of tappable chips, at most maxVisible of them, with
+ * Shows interest categories as a wrapping set of chips, at most maxVisible of them, with
  * a "show all" link when more exist. The section is visible only when the category list is
  * non-empty. bindHolder rebuilds the chips inside the holder's ConstraintLayout and registers each
- * with the Flow helper that arranges them. Tapping a chip calls openCategory, which opens the list
- * screen matching the category's entity type, and the link opens the full category list.
+ * with the Flow helper that arranges them. A chip is tappable only when listOpener returns an
+ * action for its category; that action opens the list screen matching the category's entity type.
+ * The link opens the full category list.
  */
 package app.sections
 
@@ -64,7 +65,14 @@
             view.id = View.generateViewId()
             view.findViewById<TextView>(ResourceIdsPrimary.text).apply {
                 text = category.name
-                setOnClickListener { openCategory(category) }
+                // A category without a list screen keeps its name but offers no tap. Clearing
+                // isClickable also covers a layout that declares the text as clickable.
+                val openList = listOpener(category)
+                if (openList != null) {
+                    setOnClickListener { openList() }
+                } else {
+                    isClickable = false
+                }
             }
             holder.container.addView(view)
             holder.flow.addView(view)
@@ -94,53 +102,64 @@
         }
     }
 
-    private fun openCategory(category: InterestCategory) {
+    /**
+     * Returns the action that opens the list screen for the category, or null when its entity type
+     * has no list screen. Nothing is built or opened until the returned action is invoked.
+     */
+    private fun listOpener(category: InterestCategory): (() -> Unit)? {
         // Each supported entity type opens its own list screen, titled with the category name and
-        // filtered by the category's realmId; any other type makes the tap do nothing.
-        when (category.categoryType) {
-            EntityType.EXHIBITOR -> (
-                router.exhibitorList()
+        // filtered by the category's realmId. The inner braces of a branch are the returned lambda;
+        // without them the navigation would run while the chip is being bound.
+        return when (category.categoryType) {
+            EntityType.EXHIBITOR -> {
+                { router.exhibitorList()
                     .withTitle(category.name)
                     .withSortedCategoryIds(category.realmId)
-                    .build()).navigate()
-            EntityType.STAND_BINDING -> (
-                router.standBindingList()
+                    .build().navigate() }
+            }
+            EntityType.STAND_BINDING -> {
+                { router.standBindingList()
                     .withTitle(category.name)
                     .withCategoryIds(category.realmId)
-                    .build()).navigate()
-            EntityType.EVENT -> (
-                router.eventList()
+                    .build().navigate() }
+            }
+            EntityType.EVENT -> {
+                { router.eventList()
                     .withTitle(category.name)
                     .filterByCategories(category.realmId)
-                    .build()).navigate()
-            EntityType.EVENTDATE -> (
-                router.eventDateList()
+                    .build().navigate() }
+            }
+            EntityType.EVENTDATE -> {
+                { router.eventDateList()
                     .withTitle(category.name)
                     .setCategoryIds(category.realmId)
-                    .build()).navigate()
-            EntityType.PRODUCT -> (
-                router.productList()
+                    .build().navigate() }
+            }
+            EntityType.PRODUCT -> {
+                { router.productList()
                     .withTitle(category.name)
                     .setCategoryIds(category.realmId)
-                    .build()).navigate()
-            EntityType.TRADEMARK -> (
-                router.trademarkList()
+                    .build().navigate() }
+            }
+            EntityType.TRADEMARK -> {
+                { router.trademarkList()
                     .withTitle(category.name)
                     .categories(category.realmId)
-                    .build()).navigate()
-            EntityType.NEWS -> (
-                router.newsList()
+                    .build().navigate() }
+            }
+            EntityType.NEWS -> {
+                { router.newsList()
                     .withTitle(category.name)
                     .withCategoryIds(category.realmId)
-                    .build()).navigate()
-            EntityType.CUSTOM_ENTITY -> (
-                router.customEntityList()
+                    .build().navigate() }
+            }
+            EntityType.CUSTOM_ENTITY -> {
+                { router.customEntityList()
                     .withTitle(category.name)
                     .setCategoryIds(category.realmId)
-                    .build()).navigate()
-            else -> // not supported
-            {
+                    .build().navigate() }
             }
+            else -> null // not supported
         }
     }
 
